Detecting whether this browser is the system default for web links trusts the resolved activity's class name alone. Another installed package that declares an activity with the same name would be taken for this browser. The settings check and the statistics would then report a default that is not ours, and the clear-default message would act on that foreign package. Only this app's own activity should count.

Today `isDefaultBrowserSet` resolves a view intent for a web address. It returns true as soon as `ri.activityInfo.name` equals "com.uc.browser.ActivityBrowser". The `CLEAR_DEFAULT_BROWSER` branch makes the same name-only comparison and then passes `mInRI.activityInfo.packageName` to `clearPackagePreferredActivities`. Neither place checks which package the resolved activity belongs to. A class name is not unique across installed apps. A second package can declare an activity with exactly that name, for example a differently packaged copy of the browser. If the user made that other app the default, the resolution would name it and both places would treat it as ours.

I want one private predicate that says whether a `ResolveInfo` is this app's browser activity, and both places should use it. It returns false when the resolution is null or carries no `activityInfo`. It also returns false when the name differs or when `activityInfo.packageName` is not `context.getPackageName()`. I considered adding the package test inline in each place. The two checks would then drift apart again, and the clear branch would keep relying on a `NullPointerException` caught by the `catch (Throwable t)` to handle a null resolution. Sharing the predicate keeps the two places consistent. Once the package is known to be ours, the clear call can pass `context.getPackageName()` directly, so it can never target another package.

Here is an example. Suppose the resolution comes back with name "com.uc.browser.ActivityBrowser" but a package other than ours. Today `isDefaultBrowserSet` returns true, so the settings checkbox shows as checked, the statistics flag is set, and the prompt is suppressed. The clear branch tries to clear that other package's preferences. With the new predicate, `isDefaultBrowserSet` returns false, and the clear branch does nothing, just as it does when no default is held. A second example is the usual case with no default chosen. Here the system resolves to its chooser activity, whose name differs, so both the present and the new lines give false and nothing is cleared.

Callers keep the same signature. The settings screen and the statistics collector still call `isDefaultBrowserSet()` as a static method and get a boolean. Only the foreign-package case changes its answer. For our own activity the result is unchanged. `shouldShowDefaultBrowserPrompt` goes through `isDefaultBrowserSet`, so it picks up the stricter check automatically. The comment above `resolveActivity` currently says the name alone identifies our activity, and the clear branch's comment says a null resolution is swallowed by the catch. Both comments become inaccurate and need rewording. The catch itself stays for other failures from the package manager.

A test should cover four resolutions. The first is our package with our activity name, which gives true and clears our preference. The second is a foreign package with the same name, which gives false and clears nothing. The third is the chooser, which gives false. The fourth is a null resolution, which gives false from `isDefaultBrowserSet`, and the clear branch should do nothing and not depend on an exception.

@@ -40,12 +40,27 @@
 		Uri uri = Uri.parse(uriStr);
 		Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
 		// resolveActivity returns the single activity the system would open for a web link. The
-		// name matches only when this app's activity is that choice.
+		// name and package match only when this app's activity is that choice.
 		ResolveInfo ri = context.getPackageManager().resolveActivity(browseIntent, 0);
-		if (ri != null && "com.uc.browser.ActivityBrowser".equals(ri.activityInfo.name)) {
+		if (isOwnBrowserActivity(ri)) {
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * True only when the resolved activity is this app's browser activity. The class name alone
+	 * is not enough: another installed package may declare an activity with the same name, and a
+	 * resolution may carry no activity info at all.
+	 */
+	private static boolean isOwnBrowserActivity(ResolveInfo ri) {
+		if (ri == null || ri.activityInfo == null) {
+			return false;
+		}
+		if (!"com.uc.browser.ActivityBrowser".equals(ri.activityInfo.name)) {
+			return false;
+		}
+		return context.getPackageName().equals(ri.activityInfo.packageName);
 	}
 
 	@Override
@@ -59,10 +74,11 @@
 				Uri uri = Uri.parse(uriStr);
 				Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
 				ResolveInfo mInRI = context.getPackageManager().resolveActivity(browseIntent, 0);
-				// Any failure here, including a null resolution, is swallowed by the catch, and
-				// the message then does nothing.
-				if (mInRI.activityInfo.name.equals("com.uc.browser.ActivityBrowser")) {
-					context.getPackageManager().clearPackagePreferredActivities(mInRI.activityInfo.packageName);
+				// Only this app's own preference is cleared. A null resolution, a foreign package
+				// with the same activity name, or any other resolution leaves the message doing
+				// nothing; other failures are still swallowed by the catch.
+				if (isOwnBrowserActivity(mInRI)) {
+					context.getPackageManager().clearPackagePreferredActivities(context.getPackageName());
 				}
 			} catch (Throwable t) {
 			}
